A customer built from the customer-information query result never says whether that person opted out of data use. The mapping leaves the opt-out fields unset, while a Storefront customer gets them from the JSON in the configured opt-out metafield. The same person can therefore look opted out by one route and not by the other. A caller should be able to say which metafield in the query result holds the opt-out, and get both the metafield and the flag on the mapped customer, read by the same rules as for Storefront. Callers that say nothing should keep compiling and working as today.

GetCustomerInformationQuery.Data.toBelvirexCustomer takes only the user tokens, and its own comment admits that opt-out fields are not set. The last thing it passes is hasPreviousOrders, so the customer it returns carries whatever BelvirexCustomer uses by default for opt-out. For a Storefront customer, hasOptedOut finds the configured metafield, parses its value as a JSON object and reads the configured key. The need comes from that asymmetry: the raw data may well be in the query result, but nobody looks at it.

The cause is how the two sources address metafields. Storefront fields are requested under an alias, and the settings object carries that alias. The query result is a plain list whose entries have a key, a namespace, an id and a value, with no alias to match against. Passing the settings alone would therefore not tell me which entry to read. Deriving namespace and key from the alias would rest on a naming convention I have no grounds for, so I don't do that.

Instead the caller supplies three things together: the settings, the namespace and the key. I put them in one small class, DataOptOutSource, rather than adding three nullable parameters. With separate parameters someone could pass the settings and forget the namespace, and the result would quietly be "not opted out". As one optional argument defaulting to null, it is all or nothing, and a call with only userTokens still compiles. If the settings type turns out to carry its own namespace and key, which still has to be checked, a caller can simply fill the source from them.

The JSON reading should exist once. Today it sits inside Storefront.Customer.hasOptedOut and takes optOutMetafield.value directly. I move it to a private function on the settings type that takes the value string, and both routes call it. The Storefront function keeps its signature and its early false for a missing metafield, and hands over the same string as before, so its answers do not move.

Take a query result with an entry in namespace "privacy", key "consent", value {"optOut":true}, and settings whose JSON key is "optOut". Under the present lines the entry can at most land in the custom-block list, and the flag stays at its default, probably false. With a matching source, the entry is found, the JSON object yields the primitive true for "optOut", and the flag becomes what the configured reader makes of it, probably true. If the value is the text not-json, Gson does not give a JSON object, the parse failure is caught, and the reader gets null, just as for Storefront.

A missing entry needs care. I could let a null value flow into the shared reader, but then the configured reader would decide the outcome, whereas the Storefront route returns false before any reading. So the query route only reads when an entry was actually found, and otherwise gives false. An entry that exists with a null value is still read and still passed on as a metafield. If two entries matched, the first would win, though namespace and key should probably be unique per customer.

The metafield itself goes into the constructor by position, between customBlockMetafields and hasOptedOut, as its slot is the ninth parameter. The entry also stays in the custom-block list, because taking it out would change what existing code gets there. One assumption to verify is that the constructor's defaults are null and false, since a call without a source now passes those explicitly; I expect so, as they are the natural values for "nothing known". The query must also request the metafield, which is up to the caller.

Tests should pin down a matching entry with {"optOut":true}, an entry with the right key but another namespace, an absent entry, malformed JSON, and a call without a source. A Storefront customer with the same JSON should give the same flag, which guards the shared reading. The comments that describe opt-out as a Storefront-only matter become false, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Maps Shopify customer data from two sources into BelvirexCustomer: a Storefront.Customer, whose
  * metafields are read through aliased fields, and a GetCustomerInformationQuery result, whose
- * metafields come as a plain list. For a Storefront customer the data opt-out flag comes from the
- * JSON stored in the configured opt-out metafield.
+ * metafields come as a plain list. The data opt-out flag comes from the JSON stored in the
+ * configured opt-out metafield, which is found by alias on a Storefront customer and by namespace
+ * and key in a query result.
  */
 package co.belvirex.app.utils.extensions.shopify
 
@@ -57,10 +58,27 @@
 }
 
 /**
- * Maps the customer-information query result; email may stay null here, and opt-out fields are not
- * set.
+ * Tells which entry of a plain metafield list holds the data opt-out, and how its JSON is read.
  */
-fun GetCustomerInformationQuery.Data.toBelvirexCustomer(userTokens: UserTokens): BelvirexCustomer {
+data class DataOptOutSource(
+    val settings: Metafield.DataOptOutMetafield,
+    val namespace: String,
+    val key: String,
+)
+
+/**
+ * Maps the customer-information query result; email may stay null here. Without a
+ * dataOptOutSource, or when no metafield matches it, the customer counts as not opted out.
+ */
+fun GetCustomerInformationQuery.Data.toBelvirexCustomer(
+    userTokens: UserTokens,
+    dataOptOutSource: DataOptOutSource? = null,
+): BelvirexCustomer {
+    val optOutMetafield = dataOptOutSource?.let { source ->
+        customer.metafields.firstOrNull {
+            it?.namespace == source.namespace && it?.key == source.key
+        }
+    }
     return BelvirexCustomer(
         id = RawIdHelper.toRawCustomerId(customer.id),
         email = customer.emailAddress?.emailAddress,
@@ -84,6 +102,11 @@
                 BelvirexMetafieldValue(key, namespace, it?.value, id)
             }
         },
+        // As for a Storefront customer, passed on even when its value is null.
+        safeLet(optOutMetafield?.key, optOutMetafield?.namespace, optOutMetafield?.id) { key, namespace, id ->
+            BelvirexMetafieldValue(key, namespace, optOutMetafield?.value, id)
+        },
+        hasOptedOut = optOutMetafield?.let { dataOptOutSource?.settings?.readOptedOut(it.value) } ?: false,
         hasPreviousOrders = customer.orders.edges.isNotEmpty(),
     )
 }
@@ -101,12 +124,17 @@
  */
 fun Storefront.Customer.hasOptedOut(dataOptOutMetafield: Metafield.DataOptOutMetafield?): Boolean {
     val optOutMetafield =  getDataOptOutMetafield(dataOptOutMetafield) ?: return false
+    return dataOptOutMetafield?.readOptedOut(optOutMetafield.value) ?: false
+}
+
+// Shared by both customer sources, so that the same JSON gives the same flag
+private fun Metafield.DataOptOutMetafield.readOptedOut(metafieldValue: String?): Boolean {
     // The metafield value is parsed as a JSON object and the configured key is read; a
     // non-primitive or missing entry, or a value that is no JSON object, is passed on as null.
-    return dataOptOutMetafield?.jsonFieldConfig?.let { jsonFieldConfig ->
+    return jsonFieldConfig?.let { jsonFieldConfig ->
         val jsonFieldValue = try {
             // Gson returns null for a null value string, so ?.get passes null on.
-            Gson().fromJson(optOutMetafield.value, JsonObject::class.java)?.get(jsonFieldConfig.key)
+            Gson().fromJson(metafieldValue, JsonObject::class.java)?.get(jsonFieldConfig.key)
         } catch (e: JsonParseException) {
             null
         }
